When a seller taps Gallery or Camera in the image picker before the app holds the needed permission, the system permission prompt appears. Granting it does nothing further: the gallery or camera does not open. The seller has to tap the same option a second time, and nothing explains why. Refusing the prompt is just as silent.

Granting access should carry straight on into the gallery or camera the seller picked. Refusing should show the existing "permission needed" message. Adding a product image should take one tap, not a guessed second one.

Today both picker options check their permission first. Gallery checks READ_EXTERNAL_STORAGE. If that is missing, it calls ActivityCompat.requestPermissions on the host activity for read and write storage with request code 101. Camera does the same for CAMERA with TAKE_PHOTO_CODE, which is 100, and shows the permission_needed toast first when a rationale is due. The existing comment on the gallery branch already says that click "only asks for storage access and does not open the gallery itself". Nothing in this fragment reacts to the answer.

The cause is that the request goes through the activity. The grant result is delivered to the activity's onRequestPermissionsResult. AddProduct only hosts this fragment through replaceFragment, so it probably has no reason to forward codes 100 or 101 anywhere. The user's intent, "open the camera", is lost at the moment the prompt closes.

A few fixes are possible. I could keep ActivityCompat.requestPermissions and add handling in the activity, but that spreads this tab's image flow into its host. I could also re-check the permission in onResume, but that fires on every resume, not only after a prompt. The cleaner route is the fragment's own requestPermissions. It delivers the result to this fragment's onRequestPermissionsResult with the original request code, and the fragment already owns both codes. BaseFragment is clearly a Fragment, since it overrides onActivityResult and calls startActivityForResult, so the method is available without any new import.

To avoid duplicating the intent code, I'll pull the two launches into small private helpers, openGallery and openCamera. The click handlers use them when permission is already held, and the permission callback uses them after a grant. The gallery intent stays ACTION_PICK on EXTERNAL_CONTENT_URI with code 101. The camera intent stays ACTION_IMAGE_CAPTURE with TAKE_PHOTO_CODE. The comment about the missing output Uri moves along with the camera launch. onActivityResult is untouched, so both result branches, the cache files and the dialog dismissal behave as before.

In the callback I treat the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. For the gallery the first permission is READ_EXTERNAL_STORAGE, the one the click actually checks. WRITE_EXTERNAL_STORAGE is still requested alongside it, but it doesn't gate opening the picker. An empty grantResults means the prompt was interrupted, and it counts as not granted. In that case, and on a real denial, I show R.string.permission_needed, which the camera rationale already uses, so no new text is introduced. Other request codes fall through to the super call only.

The picker dialog stays open while the system prompt is up, because nothing dismisses it there. After a grant the gallery or camera opens on top of it, and onActivityResult dismisses it on a RESULT_OK result as it does now. If the seller denies, the dialog stays open, so they can still cancel or try the other option. The rationale toast before the camera prompt is unchanged, and that branch's comment stays true because both branches still request the permission.

Example: a seller without camera permission taps Camera and grants the prompt. Under the present lines the prompt closes on the still-open dialog and nothing else happens until a second tap. Under the new lines openCamera runs from the callback with code 100, and the thumbnail path in onActivityResult proceeds. A seller who refuses storage access on Gallery today sees no reaction. With the change they see the permission_needed toast and the dialog remains. Because the request now goes through the fragment, the activity presumably no longer sees these codes directly. That still has to be checked in AddProduct, but it probably never handled them.

A test should pin down five things. A grant for code 101 launches ACTION_PICK with request code 101. A grant for code 100 launches ACTION_IMAGE_CAPTURE with 100. A denial or an empty result array for either code launches nothing and shows the message. An unrelated request code does neither. When permission is already held, the first tap still opens the picker directly as before.

@@ -245,13 +245,12 @@
         open_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without read permission, this click only asks for storage access (request code
-                // 101) and does not open the gallery itself.
+                // Without read permission, this click asks for storage access (request code 101);
+                // onRequestPermissionsResult opens the gallery once access is granted.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 101);
+                    openGallery();
                 }
             }
         });
@@ -264,15 +263,12 @@
                     // toast is shown first.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                         Toast.makeText(context, getString(R.string.permission_needed), Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_CODE);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_CODE);
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_CODE);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_CODE);
                     }
                 } else {
-                    // No output Uri is passed, so the camera returns only a small thumbnail bitmap
-                    // in the "data" extra, which onActivityResult reads.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, TAKE_PHOTO_CODE);
+                    openCamera();
                 }
             }
         });
@@ -292,6 +288,18 @@
         });
         // The sheet also closes on a touch outside it, in addition to its two cancel controls.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 101);
+    }
+
+    private void openCamera() {
+        // No output Uri is passed, so the camera returns only a small thumbnail bitmap in the
+        // "data" extra, which onActivityResult reads.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, TAKE_PHOTO_CODE);
     }
 
     @Override
@@ -345,4 +353,25 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Carries on with the pick the seller started, so a grant opens the gallery or camera
+        // without a second tap. The first result is the permission the click checks.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 101) {
+            if (granted) {
+                openGallery();
+            } else {
+                Toast.makeText(context, getString(R.string.permission_needed), Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == TAKE_PHOTO_CODE) {
+            if (granted) {
+                openCamera();
+            } else {
+                Toast.makeText(context, getString(R.string.permission_needed), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
